Plain HTTP requests use one timeout both for reaching the server and for waiting on its data. A caller that allows a long wait for a slow response must therefore wait just as long for an unreachable host. Let whoever creates a plain connection optionally give a separate limit for the connect phase. Connections created as they are today must keep their current timing.

In configure, the value of options.getTimeout() goes to both setConnectTimeout and setReadTimeout. These limits guard different things: the first bounds how long opening the connection may take, the second how long a single read may block once it is open. A request that legitimately needs a generous read limit gets the same generous connect limit, so a dead host is noticed only after that whole period. Nothing in the constructors lets a caller separate the two.

I want the connect limit to belong to this connection object, so I add a four-argument constructor that takes it in milliseconds. A setter would also work, but it would have an ordering trap: called after configure has run, it would silently do nothing. A constructor argument is always in place by the time configure reads it. Putting the value on the request would mean changing a class that other code probably shares, which is more than this option needs. The read limit keeps coming from the request, because that is the value callers already tune.

The default needs care. For HttpURLConnection a connect timeout of 0 means no limit at all, so an int field that is simply left unset would turn today's bounded connect into an unbounded one. I therefore use -1 as the marker for "use the request's timeout" and route every constructor through the new one, so that no path can leave the field at 0. The two-argument form passes a null listener along, which is what the field holds today when that form is used. FetchRunnable creates its connection with three arguments, and that call still compiles and still gets the request's timeout for both phases.

Take a request whose timeout is 60000. Today both limits are 60000 whichever constructor is used. With the new constructor and a connect limit of 5000, connecting is bounded at 5000 while reads stay at 60000. With the three-argument constructor the field is -1, the condition fails, and both limits are 60000 as before. An explicit 0 passes the check and reaches setConnectTimeout unchanged, giving the platform's usual meaning of no limit. Any negative value falls back to the request's timeout instead of triggering the IllegalArgumentException that setConnectTimeout throws for negatives; I say so in the constructor's comment so it is a documented choice.

A test can hand configure a stub HttpURLConnection and read back getConnectTimeout and getReadTimeout. It should pin down four cases: the two older constructors giving equal limits, a positive connect limit leaving the read limit alone, 0 being passed through, and a negative value falling back. It is also worth checking that a listener given to the new constructor is still stored, since the assignment moves there.

@@ -32,14 +32,36 @@
      * used.
      */
     private ProgressListener body;
+    /**
+     * Marks that no separate connect limit was given. It cannot be 0, which HttpURLConnection
+     * takes as "wait forever".
+     */
+    private static final int USE_REQUEST_TIMEOUT = -1;
+    /**
+     * Limit for opening the connection in milliseconds; negative means the request's timeout.
+     */
+    private final int connectTimeout;
 
     public PlainHttpConnection(HttpClient tracer, Request request) {
-        super(tracer, request);
+        this(tracer, request, null);
     }
 
     public PlainHttpConnection(HttpClient tracer, Request request, ProgressListener body) {
+        this(tracer, request, body, USE_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Creates a connection whose connect limit differs from the request's timeout, which then
+     * applies to reads only.
+     *
+     * @param connectTimeout limit in milliseconds; 0 means no limit, and a negative value keeps
+     *                       the request's timeout
+     */
+    public PlainHttpConnection(HttpClient tracer, Request request, ProgressListener body,
+                               int connectTimeout) {
         super(tracer, request);
         this.body = body;
+        this.connectTimeout = connectTimeout;
     }
 
     @Override
@@ -52,7 +74,8 @@
         connection = (HttpURLConnection) conn;
         connection.setRequestMethod(method);
         connection.setUseCaches(true);
-        connection.setConnectTimeout(options.getTimeout());
+        // Only the connect limit can be set apart; reads always follow the request's timeout.
+        connection.setConnectTimeout(connectTimeout >= 0 ? connectTimeout : options.getTimeout());
         connection.setReadTimeout(options.getTimeout());
         // Streams the body in chunks of 1024 bytes instead of buffering it all to learn its
         // length; this has to be set before the connection opens.
